While the phone-clone service is in the foreground, its notification always shows the same title and tips, so a user outside the app cannot tell what the transfer is doing. The code holding the service's binder should be able to replace the title and text, show measured or open-ended progress, and return to the standard wording. Updates must not replay the sound while the notification is showing. Content set before the foreground start should appear once it happens. Nothing may reappear after the service is taken down, and a later start begins with the standard wording. Existing start, cancel and task-removal behaviour stays unchanged.

The notification is built entirely from fixed resources. Title and ticker both come from phone_clone_notification_title and the text from phone_clone_notification_tips, and buildNotification takes only a Context, so no input could make it say anything else. The binder offers cancelForegroundService and nothing more. A bound client can therefore end the notification but cannot use it to report what is happening, which is a poor fit for a notification that exists to accompany a long-running operation.

The natural place for the new ability is ForegroundBinder. The activity-side notification code already casts the service to that type and calls cancelForegroundService on it, so the channel exists. I could carry the texts as extras on the start intent instead, but then every progress step would be another service start, going through onStartCommand and the foreground start again. That is a heavy way to change one line of text, and it brings the start rules of the platform into what should be a plain refresh.

I give the binder three operations: updateNotification for a title and text, updateProgress for a text with a bar, and resetNotification for the standard wording. The wording arrives as strings from the caller, because only the caller knows which stage it is in. The service keeps the current wording in a small immutable value, where a null title or text means the standard resource. The default value therefore describes today's notification, with no separate branch for it.

The progress numbers need some care. With a progress of 30 and a max of 120 the bar gets exactly those values. If a count overshoots, say 150 of 120, I clamp it to 120. A negative progress becomes 0. A max of 0 or below means the total is not known yet, so the value becomes 0 of 0 with the indeterminate flag set. When no progress has been given, setProgress receives 0, 0 and false, which is how the builder expresses having no bar at all.

It has to be clear which fields each operation keeps. updateProgress copies the current value, so a title set earlier stays above the moving bar. updateNotification starts from a fresh value, so moving from a transfer stage to a finished message drops the bar without a second call. Because updateProgress derives its result from the current value, I pass the change as a function and apply it under the lock, so two callers cannot overwrite each other's title or text from a stale read.

Sound is the next concern. The builder sets Notification.DEFAULT_SOUND, which is reasonable when the notification first appears and unpleasant on every progress step. I pass an onlyAlertOnce argument: false from the start path, true from the update path. False is the builder's default, so repeated starts keep the alerting they have now. If the notification is no longer showing when an update arrives, the platform may treat it as new and alert, which I accept.

Clients may also send the same progress more than once. The content is a data class of strings, integers and a boolean, so comparing the changed value with the current one is cheap and exact, and an equal value posts nothing. I don't add time-based throttling: the platform limits very rapid updates itself, and a timer here would raise the question of who delivers the last skipped step.

Timing before the start matters because binding and starting are separate events. A client may hold the binder before onStartCommand has run, when isForeground is still false. Posting at that moment would show a notification that belongs to no foreground service. So changeContent stores the value and returns, and showNotification builds from the stored value when the start comes. A call such as updateNotification("Connecting", "Waiting for the new phone") made early is then what the first notification shows.

Timing after the end is the harder half. isForeground alone cannot tell a service that has not started from one that is being taken down. On task removal it must even stay true after stopForeground, because onTaskRemoved goes on to read it. An update slipping in there would post id 1100 again after its removal and could leave it behind. I add isStopping for this: set during take-down and in onDestroy, cleared by onStartCommand, and checked before any change is accepted.

Clearing it in onStartCommand is needed because stopSelf does not destroy a service that still has clients bound. The same instance can receive another start, and that start should show a working notification. The stored content is reset during take-down for the same reason; otherwise a second run would open with the last progress of the first. A repeated start without a take-down in between keeps the current content, which is right since the operation is still going on.

An in-process binder runs its methods on whichever thread calls them, so a flag check followed by notify is not enough on its own: a cancel on another thread could fall between the two. I put the state changes and the posting behind one lock, shared by onStartCommand, take-down, updates and onDestroy. Either the update posts first and is then removed, or the take-down wins and the update is refused. Posting every update to the main thread would also serialise updates, but cancelForegroundService acts immediately today and I don't want to make it asynchronous.

The binder and onTaskRemoved currently repeat the same pair of steps, stopForeground from Android 7 on and then stopSelf. Both now also have to refuse updates and reset the content, so I move the common part into takeDown rather than grow two copies. The one difference must survive: the binder sets isForeground to false, and onTaskRemoved leaves it alone. If takeDown cleared the flag, the check right after it would always return early and the package would never be force-stopped. So the binder clears it itself, within the same lock, before calling takeDown.

For existing callers nothing changes in signature or effect. cancelForegroundService still takes no arguments, removes the notification where the int-flag overload exists, and stops the service. A client that never uses the new operations gets the same title, text, ticker and sound. The builder comes from WifiCompatUtils and is probably the compat builder; both it and the platform one offer setOnlyAlertOnce and setProgress, so the calls fit either way. The comments that call the notification fixed need correcting as well.

Tests should pin the ordering above all: an update before the start appears in the first notification, an update after cancelForegroundService posts nothing, and a new start on a still-bound instance shows the standard wording. They should also cover the 150 of 120 clamp, a max of 0 giving an open-ended bar, a title surviving updateProgress, and an identical second update not posting again. Finally, removing the task while in the foreground must still find isForeground true after takeDown, since that decides whether the package is stopped.

@@ -7,6 +7,10 @@
  * only when isForeground shows that a foreground start has happened. The flag becomes true only
  * after onStartCommand has run, and the binder clears it before stopping, so the order of these
  * calls decides whether a removed task kills the package.
+ *
+ * The notification starts with the standard phone-clone wording. A bound client can replace that
+ * wording or add a progress bar through ForegroundBinder. Content set before the foreground start
+ * is kept for it, and content that arrives once the service is being taken down is dropped.
  */
 package com.oplus.foundation.service
 
@@ -35,8 +39,9 @@
 import com.oplus.melsaren.activity.oldphone.MelsaRenSendUIActivity
 
 /**
- * Started service that puts itself in the foreground with one fixed notification that opens
- * MelsaRenSendUIActivity; the bound ForegroundBinder is the way to take it down again.
+ * Started service that puts itself in the foreground with one notification that opens
+ * MelsaRenSendUIActivity; the bound ForegroundBinder is the way to change what the notification
+ * says and to take it down again.
  */
 class ConnectForeGroundService : Service() {
 
@@ -45,6 +50,21 @@
      * the service. onTaskRemoved reads it to decide whether to force-stop the package.
      */
     private var isForeground = false
+
+    /**
+     * Guards the state of the notification together with the calls that post or remove it. Binder
+     * methods run on the caller's thread, so an update could otherwise land after a take-down.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * True from the moment the service is taken down until the next onStartCommand. A client that
+     * is still bound keeps this instance alive, so its late updates have to be refused.
+     */
+    private var isStopping = false
+
+    /** What the notification says now, or will say once the service enters the foreground. */
+    private var content = NotificationContent()
 
     override fun onBind(intent: Intent?): IBinder {
         BackupLogger.d(TAG, "onBind")
@@ -54,13 +74,41 @@
     inner class ForegroundBinder : Binder() {
         fun cancelForegroundService() {
             BackupLogger.d(TAG, " cancelForegroundService ")
-            // The stopForeground overload that takes int flags exists only from API 24, so older
-            // releases skip it and rely on stopSelf alone.
-            if (SdkVersionUtils.isAndroid7OrLater()) {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            }
-            isForeground = false
-            stopSelf()
+            synchronized(notificationLock) {
+                isForeground = false
+                takeDown()
+            }
+        }
+
+        /**
+         * Replaces the title and the text of the notification and removes any progress bar.
+         */
+        fun updateNotification(title: String, text: String) {
+            changeContent { NotificationContent(title = title, text = text) }
+        }
+
+        /**
+         * Replaces the text and shows a progress bar, keeping the current title. A [max] of 0 or
+         * less means the total is unknown and gives an indeterminate bar; otherwise [progress] is
+         * limited to the range from 0 to [max].
+         */
+        fun updateProgress(text: String, progress: Int, max: Int) {
+            val total = max.coerceAtLeast(0)
+            changeContent {
+                it.copy(
+                    text = text,
+                    progress = progress.coerceIn(0, total),
+                    progressMax = total,
+                    isIndeterminate = total == 0
+                )
+            }
+        }
+
+        /**
+         * Brings back the standard phone-clone wording without a progress bar.
+         */
+        fun resetNotification() {
+            changeContent { NotificationContent() }
         }
     }
 
@@ -72,6 +120,10 @@
     override fun onDestroy() {
         super.onDestroy()
         BackupLogger.d(TAG, "onDestroy")
+        // A client may still hold the binder, and nothing would remove what it posts from now on.
+        synchronized(notificationLock) {
+            isStopping = true
+        }
         // Above Android 9 the notification with this id is cancelled explicitly when the service
         // is destroyed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -83,7 +135,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         BackupLogger.d(TAG, "onStartCommand")
-        showNotification()
+        synchronized(notificationLock) {
+            // A still bound instance can be started again after a take-down.
+            isStopping = false
+            showNotification()
+        }
         // START_NOT_STICKY stops the system from recreating the service after it kills it, so a
         // new start intent is needed to show the notification again.
         return START_NOT_STICKY
@@ -92,10 +148,7 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         BackupLogger.w(TAG, "onTaskRemoved, stop self. isForeground=$isForeground")
-        if (SdkVersionUtils.isAndroid7OrLater()) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-        }
-        stopSelf()
+        takeDown()
         // The service is already stopped at this point. If the task is removed before any
         // foreground start, the method only ends the service; otherwise it goes on to force-stop
         // the package.
@@ -125,9 +178,59 @@
         private const val NOTIFICATION_ID = 1100
     }
 
+    /**
+     * Variable part of the notification. A null title or text stands for the standard wording, and
+     * the default progress values stand for no progress bar.
+     */
+    private data class NotificationContent(
+        val title: String? = null,
+        val text: String? = null,
+        val progress: Int = 0,
+        val progressMax: Int = 0,
+        val isIndeterminate: Boolean = false
+    )
+
+    /**
+     * Removes the notification, stops the service and forgets the content, so that a later start
+     * begins with the standard wording. Leaves isForeground alone because onTaskRemoved still has
+     * to read it afterwards.
+     */
+    private fun takeDown() {
+        synchronized(notificationLock) {
+            isStopping = true
+            content = NotificationContent()
+            // The stopForeground overload that takes int flags exists only from API 24, so older
+            // releases skip it and rely on stopSelf alone.
+            if (SdkVersionUtils.isAndroid7OrLater()) {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+            }
+            stopSelf()
+        }
+    }
+
+    private fun changeContent(change: (NotificationContent) -> NotificationContent) {
+        synchronized(notificationLock) {
+            if (isStopping) {
+                BackupLogger.w(TAG, "changeContent, service is stopping, ignore")
+                return
+            }
+            val changed = change(content)
+            if (changed == content) {
+                return
+            }
+            content = changed
+            // Before the foreground start there is nothing to refresh; showNotification picks the
+            // stored content up.
+            if (!isForeground) {
+                return
+            }
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification(this, changed, onlyAlertOnce = true))
+        }
+    }
 
     private fun showNotification() {
-        val notification = buildNotification(this)
+        val notification = buildNotification(this, content, onlyAlertOnce = false)
         // A false result from the location path, whether caused by an older release, a missing
         // permission or a thrown error, falls through to the plain start with the same
         // notification.
@@ -136,7 +239,13 @@
         }
     }
 
-    private fun buildNotification(context: Context): Notification {
+    private fun buildNotification(
+        context: Context,
+        content: NotificationContent,
+        onlyAlertOnce: Boolean
+    ): Notification {
+        val title = content.title ?: context.getString(R.string.phone_clone_notification_title)
+        val text = content.text ?: context.getString(R.string.phone_clone_notification_tips)
         val intent = Intent()
         val builder = WifiCompatUtils.createNotificationBuilder(context).apply {
             setDefaults(Notification.DEFAULT_SOUND)
@@ -147,9 +256,12 @@
             }
             setAutoCancel(true)
             setShowWhen(false)
-            setContentTitle(context.getString(R.string.phone_clone_notification_title))
-            setContentText(context.getString(R.string.phone_clone_notification_tips))
-            setTicker(context.getString(R.string.phone_clone_notification_title))
+            setContentTitle(title)
+            setContentText(text)
+            setTicker(title)
+            // Keeps the default sound from playing again on every content update.
+            setOnlyAlertOnce(onlyAlertOnce)
+            setProgress(content.progressMax, content.progress, content.isIndeterminate)
         }
         intent.setClass(this, MelsaRenSendUIActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and refreshes
